Several tests in the video-record suite can pass without proving what they claim. The check that tapping participate sets the selected contest id reads a static field that earlier tests also set, so a tap that no longer sets it can go unnoticed. The upload test inspects the last stored video without confirming that exactly one video was added. The missing-title test uploads with nothing recorded, so it never shows that a missing title alone blocks an otherwise complete upload or that the screen stays open. Each check should rest only on what the current test did.

The helper `open()` signs in user 1, opens ongoing contest 1, taps participate and then asserts `assertEquals("1", Constant.Selected_contest_id)`. That field lives on a utility class and the assertion reads it as a static. Static fields are not reset between test methods in one JVM, and every test here goes through `open()` with contest 1. Once one test has run, the field already holds "1" before the next tap. If the participate handler stopped writing the id, every later run of `open()` would still see "1" and pass. Only the first test in the run, whichever that is, would catch it.

For example, suppose the handler loses the line that sets the id. Today, if the upload test runs first, its assertion fails. But if another test in a different class also set the id to "1", all three tests here pass. Once the field is set to null just before the tap, the assertion compares "1" with null and fails in every test that opens the screen. That is what the check should do. Clearing it right before the tap is the narrowest fix. A reset in a shared setup method would mean touching the base class, and the assumption belongs to this assertion.

The upload test picks `store.videos().get(store.videos().size() - 1)` and trusts a comment saying that this is the new upload. Nothing checks how many videos the run added. If the service wrote the entry twice, the last element would still have the right title, category, user, contest and sound. The media comparison could pass as well, and so could the whole test. If the service added nothing, the last element would be a seeded video. The test would then fail on a title mismatch, which sends whoever reads it the wrong way. I take the size before the upload and assert it is exactly one larger afterwards. Then the last element really is the new upload, and the existing comment becomes something the test checks rather than assumes.

Where to take that snapshot matters a little. `open()` only signs in, builds screens and taps participate, so it probably adds no videos. Still, the safest place is right before `recordAndUpload`, next to the bytes that get recorded. Then nothing between the snapshot and the upload can affect the count. The closed-contest test already follows this pattern with its own `before`, so the two tests now read the same way.

The title test clicks upload on a freshly opened screen. Nothing has been recorded, no sound is picked and no category is chosen. It asserts the toast "Please enter video title" and that no service started. That pins down what happens when the form is empty. It says nothing about the case a user actually meets: the video is recorded, the sound and category are chosen, and only the title is forgotten. If the screen checked the title only after something else, or skipped the check once a recording exists, the current test would not notice. It also does not assert that the screen stays open, which is the whole point of showing a message rather than finishing.

I do not want to weaken the existing case by turning it into the filled-form one. The empty form is still a valid scenario and its assertions stay. I add `assertFalse(a.isFinishing())` to it, since a validation message should leave the screen up in that case too. Then I add a second test for the filled form. It records a video and picks the first sound, selects category 1 and leaves the title untouched. It then taps upload and expects the same toast, an activity that is not finishing, no started service and an unchanged number of stored videos.

To record without uploading, the recording steps have to be usable on their own. Right now they sit at the top of `recordAndUpload`: the record tap, the capture intent check, the temp file, the faked `RESULT_OK`, the tap on the first sound's done button and the "Sunny Beat" assertion. I move them into a private `record(VideoRecord, byte[])` helper, and `recordAndUpload` calls it first. Its behaviour stays the same. The same assertions run in the same order, and the title, category, upload tap, service capture, `beforeService` hook and broadcast count follow as before. The helper throws `Exception` because `File.createTempFile` and `Files.write` do. The new test therefore declares `throws Exception` too.

There is another way to get the missing-title scenario: give `recordAndUpload` a flag that skips the title. That would mix a validation path into a helper whose contract is "upload and run the service". Its later assertions about `isFinishing`, the started service and the broadcasts would also need branching. A plain recording helper keeps each test explicit about what it fills in.

On edge cases: the new test uses bytes 4, 5, 6, which differ from the other tests. Any file that reached the store would then be traceable, though the size check should already fail first. The category spinner uses the same `setSelection(1)` as the upload path, so the only difference from a valid upload is the empty title. `et_title` is not set at all, so the test relies on the field starting empty, as the original title test already does. The toast assertion reads the latest toast after the tap, so any toast from picking the sound is overwritten by the validation message, if the screen shows one.

Nothing else in the file relies on the order of these steps. The closed-contest test keeps calling `recordAndUpload(open(), ...)` with its store-changing hook, and it picks up the cleared static through `open()` as well. The file header describes `open()` and `recordAndUpload()`, so I update it. It now says that the id is cleared before the tap, and that recording and sound picking live in `record()`, which `recordAndUpload()` builds on.

These tests should now pin down four things. Tapping participate sets the contest id on every run, not only the first. A successful upload adds exactly one video. A missing title blocks the upload both on an empty form and on an otherwise complete one. And that block keeps the screen open, starts no service and leaves the store unchanged. None of the existing assertions is removed or relaxed. Each one now depends only on state that its own test created.

@@ -1,8 +1,9 @@
 /*
  * Tests recording a contest entry and uploading it. open() signs in user 1, opens ongoing contest
- * 1, taps participate (which must set Constant.Selected_contest_id) and builds VideoRecord from
- * the intent that tap started. recordAndUpload() fakes the camera result, picks the first sound,
- * fills the title and category, and taps upload, which finishes the screen and starts
+ * 1, clears Constant.Selected_contest_id (a static that would otherwise keep what an earlier test
+ * left), taps participate (which must set it again) and builds VideoRecord from the intent that
+ * tap started. record() fakes the camera result and picks the first sound; recordAndUpload() does
+ * that, fills the title and category, and taps upload, which finishes the screen and starts
  * Upload_Service. Robolectric does not run that service on its own, so the helper builds and
  * starts it with the captured intent. The beforeService hook lets a test change the store between
  * the tap and the service, for example closing the contest. Tests then check the store, the media
@@ -52,6 +53,8 @@
         Intent details = new Intent(app, ContestDetails.class).putExtra("contest_id", "1").putExtra("type", "ongoing");
         ContestDetails d = Robolectric.buildActivity(ContestDetails.class, details).setup().get();
         waitUntil(() -> !text(d, R.id.txt_title).isEmpty());
+        // The id is static and survives between tests, so it is cleared to prove this tap sets it.
+        Constant.Selected_contest_id = null;
         d.findViewById(R.id.txt_participate).performClick();
         assertEquals("1", Constant.Selected_contest_id);
         VideoRecord a = Robolectric.buildActivity(VideoRecord.class, shadowOf(d).getNextStartedActivity()).setup().get();
@@ -60,8 +63,8 @@
         return a;
     }
 
-    /** Records through the camera, picks the first sound, fills the form, uploads, then runs the service it starts. */
-    private void recordAndUpload(VideoRecord a, byte[] video, Runnable beforeService) throws Exception {
+    /** Records through the camera and picks the first sound, leaving title and category untouched. */
+    private void record(VideoRecord a, byte[] video) throws Exception {
         a.findViewById(R.id.txt_record).performClick();
         // Recording is started for a result with the video-capture action.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
@@ -73,6 +76,11 @@
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
         ContestTest.item(a.rv_sound, 0).findViewById(R.id.txt_done).performClick();
         assertEquals("Sunny Beat", text(a, R.id.txt_sound));
+    }
+
+    /** Records through the camera, picks the first sound, fills the form, uploads, then runs the service it starts. */
+    private void recordAndUpload(VideoRecord a, byte[] video, Runnable beforeService) throws Exception {
+        record(a, video);
         ((EditText) a.findViewById(R.id.et_title)).setText("My #dance entry");
         ((Spinner) a.findViewById(R.id.sp_category)).setSelection(1);
         a.findViewById(R.id.txt_upload).performClick();
@@ -97,8 +105,11 @@
         // Tapping play on the second sound must start the player.
         assertTrue(a.player.getPlayWhenReady());
         byte[] video = "tiny camera video".getBytes();
+        int before = store.videos().size();
         recordAndUpload(a, video, () -> { });
-        // The new upload is the last video in the store.
+        // Exactly one video is added, so the last video in the store is the new upload and not one
+        // that was there before.
+        assertEquals(before + 1, store.videos().size());
         Store.Video v = store.videos().get(store.videos().size() - 1);
         assertEquals("My #dance entry", v.video_title);
         assertEquals("2", v.cat_id);
@@ -128,7 +139,24 @@
         VideoRecord a = open();
         a.findViewById(R.id.txt_upload).performClick();
         assertEquals("Please enter video title", ShadowToast.getTextOfLatestToast());
+        // The message leaves the screen open so the form can still be completed.
+        assertFalse(a.isFinishing());
         // Without a title no service may be started.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void recordedEntryWithoutTitleShowsMessageAndUploadsNothing() throws Exception {
+        int before = store.videos().size();
+        VideoRecord a = open();
+        // Records, picks a sound and a category, so the title is the only thing missing.
+        record(a, new byte[]{4, 5, 6});
+        ((Spinner) a.findViewById(R.id.sp_category)).setSelection(1);
+        a.findViewById(R.id.txt_upload).performClick();
+        assertEquals("Please enter video title", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Without a title no service may be started and the store stays as it was.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, store.videos().size());
+    }
 }
